Outside edit mode, the category grid on the application screen reacts to only two modules. Tapping any other category item does nothing, with no message, even though the main grid can open that module. The two modules it does handle are written out a second time, so the grids can drift apart.

A tap on a category item should open whatever the main grid opens for the same item, with the same permission check and the same "您未开通权限" message. How a module opens should be defined once. Edit mode and the repeat-tap delay of each grid should stay as they are.

The listener serves two grids, and today it separates them at the very top of `onItemClick`. If the tapped adapter is `applicationAdapter2`, control goes to `onCategoryItemClick` and never comes back. Everything below that line, including the long `when` on `menuAppId`, therefore only handles taps from `applicationAdapter`.

`onCategoryItemClick` first deals with edit mode and returns. After that it has its own `when` with exactly two cases: "1459068413577138176", which starts `FindPersonHomeActivity`, and "1459068283083952128", which starts `AgriculturalActivity`. There is no `else`, so every other id falls through silently. The user gets neither a screen nor a toast, and cannot tell a missing permission from a tap that was not registered.

The cause is that the mapping from `menuAppId` to a module exists twice, and the second version is a small subset of the first. The edit-mode code shows that the two grids hold the same kind of item, because it takes an element of `applicationAdapter2.data` and passes it directly to `applicationAdapter.addData`. An item that means a given module in one grid therefore means the same module in the other, and there is no reason for the mappings to differ.

The cheapest idea is to copy the missing cases into the category `when`. I reject it because it makes the duplication much larger: every new module would then need two matching branches, which is how the present gap can arise in the first place. A lookup table from id to permission and target is also possible, but the `AgriculturalActivity` case has a throttle that does not fit a plain table entry, and the header comment says modules open in two different ways.

What I prefer is to let both grids reach the `when` that already exists. `onItemClick` records which grid was tapped in a local `fromCategory`, using the same `===` comparison as now. The edit-mode test then comes once for both grids, and the category case inside it calls `addCategoryItem` and returns. The main grid's handling, `refreshShowAdd` followed by `removeAt`, is still reached only when the tap is not from the category grid.

Outside edit mode the important detail is which list `position` indexes. It is an index into the tapped grid, and the present `when` always reads `applicationAdapter.data[position]`. If I only removed the early return, a tap on the category grid would open whatever sits at the same index in the main grid, or fail with an index out of bounds if the main grid is shorter. So I choose `items` from `applicationAdapter2.data` or `applicationAdapter.data` according to `fromCategory`, and keep the cast to `ApplicationData` as it is.

Take a category item with id "1459068657928900608" and a user who holds its permission. Under the present lines the tap enters `onCategoryItemClick`, skips the edit block, matches neither of the two cases and ends. Under the new lines `fromCategory` is true, `items` is the category list, and the `when` reaches the branch that calls `openActivity(FarmLearnActivity::class.java)`. If the permission is missing, the same tap now shows "您未开通权限", where today it shows nothing. That toast is a visible change and it is wanted.

The throttle needs more care, because the two grids do not use the same window. After a tap on "1459068283083952128", the main grid resets `clickNum` after 500 ms and the category grid after 1000 ms. Both read and write the same counter. I do not want to settle here which value is better, so the branch picks `resetDelay` as 1000 for a category tap and 500 otherwise, and passes it to `delay`.

With values: a category tap at 0 ms finds `clickNum` at 0, raises it to 1 and starts the activity. A main-grid tap at 700 ms finds 1 and is skipped, because the category reset is not due until 1000 ms. In the opposite order, the main-grid reset runs at 500 ms, so a category tap at 700 ms finds 0 and launches. Both sequences give the same result under the present and the new lines. A skipped tap also still schedules its own reset, as it does in both grids now.

One small side effect comes with sharing the branch. The `logUtil("clickNum", fragment.clickNum)` call sits just before the throttle, so it now also runs for category taps, which do not log today. It is diagnostic output and tells the same story for either grid, so I leave it where it is and do not make it conditional.

The activity branches each build the same `Intent` by hand: `fragment.activity`, a class and `FLAG_ACTIVITY_REORDER_TO_FRONT`. Since the goal is that opening a module is defined once, I move that construction into `openActivity(target: Class<*>)` and let every activity branch call it. The flag then cannot be forgotten in one branch, and its explanation belongs to the helper instead of to the `AgriculturalProductActivity` case alone. The permission checks stay in the branches, because each one must return from `onItemClick` before anything is launched.

`addCategoryItem` keeps the edit-mode behaviour of `onCategoryItemClick` step by step. It clears `dataIds`, refills it from the main grid, compares `menuAppId`, and only for a new item calls `addData` and `notifyItemChanged(position, 901)`. It needs only `position`, so the unused `adapter` and `view` parameters go away. The old function is private, so no other file can depend on its name. Several comments also become false, among them the one saying that the logic below the identity check only sees `applicationAdapter`, so I rewrite them together with the code.

The remaining case is an id that no branch knows. It still does nothing, now in both grids alike, and the comment at the `when` continues to say so. I do not add a message for it, because the main grid has none and the aim is that the grids agree.

A test should give the two grids different items at the same index and check that a category tap opens the category item's module, since reading the wrong list is the easiest mistake here. It should check that a category tap without the permission shows the toast and starts nothing. In edit mode, a category tap should add a missing item once, ignore one that is already present, and never open a module, while a main-grid tap should still remove the item. Finally, with a controlled clock, the 700 ms sequences in both orders pin down the two throttle windows.

@@ -5,7 +5,8 @@
  * fragment.clickNum is a shared throttle counter that keeps AgriculturalActivity from being
  * started twice by quick repeated taps. fragment.dataIds is rebuilt as a scratch list whenever a
  * category item is added. Modules open either as navigation destinations through nav().navigate or
- * as activities started with FLAG_ACTIVITY_REORDER_TO_FRONT.
+ * as activities started with FLAG_ACTIVITY_REORDER_TO_FRONT. Both grids share one mapping from
+ * menuAppId to module.
  */
 package com.example.zpny.ui.fragment
 
@@ -30,31 +31,44 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles taps on the application grid. In edit mode a tap removes the item; otherwise it opens
- * the module mapped to the item's menuAppId. Taps on category grid 2 (applicationAdapter2) go to
- * onCategoryItemClick.
+ * Handles taps on both application grids. In edit mode a tap on the main grid removes the item and
+ * a tap on category grid 2 (applicationAdapter2) copies it into the main grid; otherwise a tap on
+ * either grid opens the module mapped to the item's menuAppId.
  */
 class ApplicationItemClickListener(private val fragment: ApplicationFragment) :
     OnItemClickListener {
     /**
-     * The identity check comes first, so the edit-mode and menuAppId logic below only ever sees
-     * taps from applicationAdapter.
+     * The tapped grid is identified first, because it decides what an edit-mode tap does and which
+     * list position refers to.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // `===` compares adapter instances, so only the exact applicationAdapter2 object is
-        // diverted, even if another adapter holds equal data.
-        if (adapter === fragment.mViewModel.applicationAdapter2) return onCategoryItemClick(adapter, view, position)
+        // `===` compares adapter instances, so only the exact applicationAdapter2 object counts as
+        // the category grid, even if another adapter holds equal data.
+        val fromCategory = adapter === fragment.mViewModel.applicationAdapter2
         // The edit state is not a flag; it is read from the button text, so changing that label's
         // text changes how every tap behaves.
         if (fragment.dataBinding.applicationEdit.text == "完成") {
+            // In edit mode a category tap always ends here, so it can never open its module while
+            // the grids are being edited.
+            if (fromCategory) {
+                addCategoryItem(position)
+                return
+            }
             // refreshShowAdd receives the position while the item is still in the list, before
             // removeAt shifts the later items down by one.
             fragment.refreshShowAdd(position)
             fragment.mViewModel.applicationAdapter.removeAt(position)
         } else {
+            // position is an index into the tapped grid, so the item has to come from that grid's
+            // own list.
+            val items = if (fromCategory) {
+                fragment.mViewModel.applicationAdapter2.data
+            } else {
+                fragment.mViewModel.applicationAdapter.data
+            }
             // The element is cast to ApplicationData and matched by its menuAppId string; an id
             // that matches no branch makes the tap do nothing.
-            when ((fragment.mViewModel.applicationAdapter.data[position] as ApplicationData).menuAppId) {
+            when ((items[position] as ApplicationData).menuAppId) {
                 "1459068283083952128" -> {
                     // Every branch follows this pattern: if the required key is missing from
                     // perms, a toast is shown and the method returns without navigating.
@@ -63,26 +77,25 @@
                         return
                     }
                     logUtil("clickNum", fragment.clickNum)
-                    // Throttle example: taps at 0 ms and 200 ms give clickNum 0 then 1, so only
-                    // the first tap starts the activity; the first tap's reset at 500 ms reopens
-                    // it.
+                    // Throttle example: main-grid taps at 0 ms and 200 ms give clickNum 0 then 1,
+                    // so only the first tap starts the activity; the first tap's reset at 500 ms
+                    // reopens it.
                     if (fragment.clickNum == 0){
                         // Raising clickNum before startActivity means a second tap handled on the
                         // main thread before the reset sees 1 and skips the launch.
                         fragment.clickNum++
-                        fragment.startActivity(
-                            Intent(
-                                fragment.activity,
-                                AgriculturalActivity::class.java
-                            ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        )
-                    }
-                    // Every tap, including a skipped one, launches its own reset after 500 ms.
+                        openActivity(AgriculturalActivity::class.java)
+                    }
+                    // Both grids share clickNum, but the window is 1000 ms for a category tap and
+                    // 500 ms for a main-grid tap. A main-grid tap at 0 ms followed by a category
+                    // tap at 700 ms is allowed, but the reverse order is not.
+                    val resetDelay = if (fromCategory) 1000L else 500L
+                    // Every tap, including a skipped one, launches its own reset.
                     // lifecycleScope cancels these coroutines if the fragment is destroyed first,
                     // and in that case clickNum is not reset.
                     fragment.lifecycleScope.launch {
                         // 延迟执行逻辑
-                        delay(500)
+                        delay(resetDelay)
                         fragment.clickNum = 0
                     }
 
@@ -113,14 +126,7 @@
                         ToastLogUtils.toastUtil("您未开通权限")
                         return
                     }
-                    // FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance of this activity
-                    // in the task to the front instead of stacking a second copy.
-                    fragment.startActivity(
-                        Intent(
-                            fragment.activity,
-                            AgriculturalProductActivity::class.java
-                        ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    )
+                    openActivity(AgriculturalProductActivity::class.java)
                 }
 
                 "1462944512845418496" -> {
@@ -202,12 +208,7 @@
                         ToastLogUtils.toastUtil("您未开通权限")
                         return
                     }
-                    fragment.startActivity(
-                        Intent(
-                            fragment.activity,
-                            FindPersonHomeActivity::class.java
-                        ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    )
+                    openActivity(FindPersonHomeActivity::class.java)
                 }
 
                 "1459068486918737920" -> {
@@ -215,12 +216,7 @@
                         ToastLogUtils.toastUtil("您未开通权限")
                         return
                     }
-                    fragment.startActivity(
-                        Intent(
-                            fragment.activity,
-                            SpecialistConsultActivity::class.java
-                        ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    )
+                    openActivity(SpecialistConsultActivity::class.java)
                 }
 
                 "1459068554073739264" -> {
@@ -228,12 +224,7 @@
                         ToastLogUtils.toastUtil("您未开通权限")
                         return
                     }
-                    fragment.startActivity(
-                        Intent(
-                            fragment.activity,
-                            QAExchangeActivity::class.java
-                        ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    )
+                    openActivity(QAExchangeActivity::class.java)
                 }
 
                 "1459068657928900608" -> {
@@ -241,12 +232,7 @@
                         ToastLogUtils.toastUtil("您未开通权限")
                         return
                     }
-                    fragment.startActivity(
-                        Intent(
-                            fragment.activity,
-                            FarmLearnActivity::class.java
-                        ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    )
+                    openActivity(FarmLearnActivity::class.java)
                 }
 
                 "1459069041405726720" -> {
@@ -274,12 +260,7 @@
                         ToastLogUtils.toastUtil("您未开通权限")
                         return
                     }
-                    fragment.startActivity(
-                        Intent(
-                            fragment.activity,
-                            FarmCircleActivity::class.java
-                        ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    )
+                    openActivity(FarmCircleActivity::class.java)
                 }
 
                 "1483360017678733312" -> {
@@ -305,71 +286,35 @@
     }
 
     /**
-     * Handles taps on category grid 2. In edit mode a tap copies the item into the main grid;
-     * otherwise it opens one of only two modules.
+     * Copies the item at position in category grid 2 into the main grid, unless the main grid
+     * already holds it. Only called in edit mode.
      */
-    private fun onCategoryItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val mDataBinding = fragment.dataBinding
+    private fun addCategoryItem(position: Int) {
         val mViewModel = fragment.mViewModel
-        if (mDataBinding.applicationEdit.text == "完成") {
-            // dataIds is cleared and refilled from the main grid on every tap, so an item removed
-            // earlier in edit mode can be added again.
-            fragment.dataIds.clear()
-            for (data in mViewModel.applicationAdapter.data) {
-                fragment.dataIds.add(data.menuAppId)
-            }
-            // Duplicates are detected by menuAppId; if the item is already in the main grid,
-            // neither grid changes and no change is signalled.
-            if (!fragment.dataIds.contains(mViewModel.applicationAdapter2.data[position].menuAppId)) {
-                // addData appends the shared item object at the end of the main grid.
-                mViewModel.applicationAdapter.addData(mViewModel.applicationAdapter2.data[position])
-                // The payload 901 is delivered to applicationAdapter2's payload-aware bind, so
-                // only that cell is partially updated rather than fully rebound.
-                mViewModel.applicationAdapter2.notifyItemChanged(position, 901)
-            }
-            // In edit mode the tap always ends here, so a category item can never open its module
-            // while the grids are being edited.
-            return
+        // dataIds is cleared and refilled from the main grid on every tap, so an item removed
+        // earlier in edit mode can be added again.
+        fragment.dataIds.clear()
+        for (data in mViewModel.applicationAdapter.data) {
+            fragment.dataIds.add(data.menuAppId)
         }
-        // Outside edit mode only these two ids react; a tap on any other category item has no
-        // effect.
-        when (mViewModel.applicationAdapter2.data[position].menuAppId) {
-            "1459068413577138176" -> {
-                // The same permission keys as on the main grid apply, so a module is equally
-                // blocked from either grid.
-                if (!fragment.perms.contains("zryr")) {
-                    ToastLogUtils.toastUtil("您未开通权限")
-                    return
-                }
-                fragment.startActivity(
-                    Intent(
-                        fragment.activity,
-                        FindPersonHomeActivity::class.java
-                    )
-                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                )
-            }
-            "1459068283083952128" -> {
-                if (!fragment.perms.contains("ncgx")) {
-                    ToastLogUtils.toastUtil("您未开通权限")
-                    return
-                }
-                // This branch shares clickNum with the main grid, so a launch from either grid
-                // blocks launches from both until the reset runs.
-                if (fragment.clickNum == 0){
-                    fragment.clickNum = fragment.clickNum + 1
-                    fragment.startActivity(Intent(fragment.activity, AgriculturalActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-                }
-
-                // Re-allow opening the activity after a short delay
-                fragment.lifecycleScope.launch {
-                    // The window here is 1000 ms, against 500 ms on the main grid. A main-grid tap
-                    // at 0 ms followed by a category tap at 700 ms is allowed, but the reverse
-                    // order within 700 ms is not.
-                    delay(1000)
-                    fragment.clickNum = 0
-                }
-            }
+        // Duplicates are detected by menuAppId; if the item is already in the main grid,
+        // neither grid changes and no change is signalled.
+        if (!fragment.dataIds.contains(mViewModel.applicationAdapter2.data[position].menuAppId)) {
+            // addData appends the shared item object at the end of the main grid.
+            mViewModel.applicationAdapter.addData(mViewModel.applicationAdapter2.data[position])
+            // The payload 901 is delivered to applicationAdapter2's payload-aware bind, so
+            // only that cell is partially updated rather than fully rebound.
+            mViewModel.applicationAdapter2.notifyItemChanged(position, 901)
         }
     }
+
+    /**
+     * Starts the activity of a module. FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance
+     * in the task to the front instead of stacking a second copy.
+     */
+    private fun openActivity(target: Class<*>) {
+        fragment.startActivity(
+            Intent(fragment.activity, target).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        )
+    }
 }
